When an object is rebuilt from a parcel by someone who supplies a class loader, that loader never reaches the object's bundle, because the creator has no way to receive it. Any app-defined parcelable carried in that bundle may then fail to resolve when it is read. Make the creator honour a supplied class loader for the bundle, and leave reads without a loader as they are.

MeasurementParcelCreator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel with a Parcel. When somebody calls Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator, and only then passes the loader on. Here it is not, so the loader is dropped before any of this code runs. After ParcelReader.ensureAtEnd the bundle goes straight into the zzdw constructor with whatever loader it was read with. That is probably the framework default, since ParcelReader is never given one, though its bundle helper still has to be checked.

This matters because a Bundle unpacks its contents lazily. The missing loader does no harm while the parcel is being parsed; it surfaces later, at the first access to a value, far from the cause. The platform already has a contract for this, so I move the class to Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that holds the object as a Creator keeps compiling. The parsing body moves under the two-argument createFromParcel, and the one-argument form delegates with a null loader, which leaves one parser instead of two copies. I prefer this to always setting the creator's own class loader on the bundle: that would change the result for callers who pass nothing, and it would guess at a loader the caller may already know.

Take a parcel whose bundle holds an app-defined parcelable under the key "item", read through readParcelable(appLoader). At present the one-argument method runs, appLoader is lost, and getParcelable("item") on the resulting bundle probably throws BadParcelableException, because the default loader cannot find the app class. With the change the two-argument method receives appLoader, sets it on the bundle before constructing zzdw, and the same lookup can resolve the class. If the same parcel is read through createFromParcel(parcel), the loader is null, setClassLoader is not called, and the bundle reaches the constructor just as it does today.

Two cases need a guard. The bundle may be null when the parcel carries none, and then there is nothing to set. The loader may be null too, either through delegation or because a caller passes null to readParcelable; overwriting the bundle's existing loader with null would be a needless difference, so I leave it alone. I set the loader after ensureAtEnd, so a malformed parcel still fails at the same check, and before the constructor, so the object never holds a bundle without it. The parcel layout is untouched, since a loader is never written to it.

A test should pin down that a supplied loader is the one the bundle reports through getClassLoader, that the one-argument call leaves the bundle's loader as it was read, and that a parcel with no bundle still parses when a loader is given. It also remains to confirm that zzdw keeps the bundle it is handed and does not unpack it early.

@@ -13,11 +13,22 @@
 
 import com.google.android.gms.internal.measurement.zzdw;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.ClassLoaderCreator {
     public MeasurementParcelCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel unused) {
+        // No loader is supplied on this path, so the bundle keeps the one it was read with.
+        return createFromParcel(unused, null);
+    }
+
+    /*
+     * Parcel calls this form when it reads the object with a class loader, for example through
+     * readParcelable. The loader is handed to the bundle field, so that parcelables defined by the
+     * app can be resolved when the bundle is read. A null loader leaves the bundle as it is.
+     */
+    @Override
+    public final Object createFromParcel(Parcel unused, ClassLoader loader) {
         // The returned value is the position where this object's data ends, and the loop stops
         // there.
         int n = ParcelReader.validateObjectHeader(unused);
@@ -81,6 +92,13 @@
 
         // Checks that reading stopped exactly at the object's end position.
         ParcelReader.ensureAtEnd(unused, n);
+
+        // A bundle unpacks its values on first access, so the loader has to be in place before the
+        // bundle is handed on. The bundle is null when the parcel does not carry one.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
         // The constructor arguments follow field ids 1 through 8 in order.
         return new zzdw(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
 
